Netclock can only ever ask one time server. TimeServer defaults to a single fixed address, and if that host is down, unreachable or rejects the request, getTime, getAndSetTime and setAction all fail. The caller then has to catch the exception, switch TimeServer by hand and try again.

I want to configure a list of backup servers that are tried in order when the primary fails. TimeServer should stay the configured primary afterwards. I also want a way to find out which server actually answered the last successful query.

Every query path in Netclock forwards to the one engine. getTime calls netclockEngine.getTime, getAndSetTime calls netclockEngine.getAndSetTime, and setAction hands the action code to netclockEngine.setAction, which probably starts the same requests for netclockGetTime and netclockGetAndSetTime. All three wrap an SslException in a TelteTixException and stop there. The only server involved is whatever TimeServer holds. The constructor sets it to one fixed address, and a caller can replace it with another single host.

So there is no failover. Time service is normally reached through a pool of equivalent servers, and one of them being unreachable is ordinary. Today a caller has to write the same loop every time: catch the exception, call setTimeServer with the next candidate, call getTime again, and remember to put the original TimeServer back. The bean is the right place for that loop, because it already owns the engine and the exception wrapping.

The class also has a private transient field lastHost that nothing reads or writes. It fits a question a caller needs answered once failover exists: which server produced ServerTime? I will give lastHost that meaning, the server that answered the most recent successful query, and expose it read-only as LastTimeServer. It stays null until a query succeeds.

For configuration I am adding an AlternateServers string property rather than a String[] property. Most of the other properties here are plain strings and ints, and a single string can be set from a design-time property sheet. The setter splits on commas and white space, drops empty pieces and case-insensitive duplicates, and treats null or a blank value as clearing the list. The getter joins the stored servers with commas, so the value reads back in normalised form. For example, an input with a leading space, two different host names and the first name repeated after a comma reads back as just the two names joined by one comma. The parsed form is stored as a String[] so the query loop does not re-parse on every call.

The new field is private and transient like lastHost. The list is initialised to an empty array, but a deserialised instance would hold null there, so every read goes through a small check that treats null as empty. The public writeObject and readObject methods stay as they are.

The query logic lives in one private method, query(action, viaAction). The flag keeps the current entry points exact. setAction still ends in netclockEngine.setAction. getTime and getAndSetTime still call the matching engine methods. A tiny helper, perform, makes that one call. The alternative would be to send everything through engine.setAction. That would quietly change which engine method getTime uses, and I have no reason to assume the two are equivalent.

With no alternates configured, query does exactly what each method does today: one engine call, with SslException wrapped in TelteTixException. The only addition is that on success it records the current TimeServer in lastHost. So a fresh Netclock, with TimePort, LocalHost and Timeout set and then getTime called, behaves as before. ServerTime and LocalTime come from the same engine fields. Afterwards LastTimeServer returns the TimeServer value in use.

With alternates, query first builds the candidate list: the current TimeServer if it is non-blank, then each alternate that does not equal it ignoring case. It tries them in order. The primary is used as it stands. For every other candidate, setTimeServer is called first, and a failure there counts as that candidate failing, just like a failing request. Take a primary that refuses the connection and a second alternate that answers. Today getTime throws for the primary and stops. With the change, the first failure is kept, the next alternate is tried, and if it answers its name goes into lastHost. The call then returns normally, and ServerTime holds that server's reply.

After the loop, if TimeServer was switched away, it is set back to the primary. The property therefore keeps meaning "the server to query first", and a later query starts from the primary again instead of sticking to whichever backup answered last. If every candidate fails, the SslException from the last attempt is wrapped and thrown, so the caller sees the most recent cause. If restoring the primary fails after a success, that exception is reported, because TimeServer would otherwise be left silently pointing at a backup. If restoring fails after a failed query, the query's own failure wins.

setAction needs care because it carries an action code. Only netclockGetTime and netclockGetAndSetTime start a query. Those two go through query with viaAction set, so they also get failover and lastHost. netclockIdle and any other value still go straight to the engine, unchanged. getAction still reads netclockEngine.action directly. The engine probably resets that field after a request, so what getAction reports after a failover query is whatever the engine leaves there, as today.

fireError and the unicast listener stay as they are. If the engine reports errors through the callback while a candidate fails, the listener still receives them. That is honest: a server did fail, even though the overall query then succeeded. Suppressing those events would mean guessing how the engine uses the callback.

Timeout is still applied by the engine to each attempt. With n candidates, a query that fails everywhere can therefore block for up to n times Timeout, and the javadoc on AlternateServers says so. I also update the class comment, the TimeServer description and the query method comments, which would otherwise claim that requests only ever go to TimeServer. The setAction comment gains one sentence as well.

A test should cover several cases. First, with no alternates, getTime against a local server behaves as before and LastTimeServer returns that server. Second, with an unreachable address as TimeServer and the working local address as the only alternate, getTime succeeds, ServerTime parses, LastTimeServer is the alternate and getTimeServer still returns the unreachable address. Third, when all candidates fail, a TelteTixException is thrown and LastTimeServer keeps its previous value. Fourth, setAlternateServers normalises separators, blanks and duplicates as described, and null clears the list. Finally, setAction(netclockGetTime) takes the same failover path.

@@ -10,11 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
  * Bean wrapper for time queries. It forwards to one NetclockEngine, receives errors through
- * fireError and accepts only one listener.
+ * fireError and accepts only one listener. When alternate time servers are configured, a query
+ * that fails on <code>TimeServer</code> is retried on each alternate in turn, and the server
+ * that answered is reported by <code>getLastTimeServer</code>.
  */
 public class Netclock implements NetclockCallbacks, Serializable {
 
@@ -25,7 +29,17 @@
     this();
   }
 
+  /**
+   * The time server that answered the most recent successful query, or null before any query
+   * has succeeded.
+   */
   private transient String lastHost = null;
+
+  /**
+   * Servers tried, in order, after TimeServer when a query fails. Empty when constructed; null
+   * after deserialization, which is treated as empty.
+   */
+  private transient String[] alternateServers = new String[0];
 
   private NetclockEngine netclockEngine = null;
   private transient NetclockEventListener netclockListener = null;
@@ -81,8 +95,14 @@
 
   /**
    * Expects netclockIdle, netclockGetTime or netclockGetAndSetTime, that is 0, 1 or 2.
+   * netclockGetTime and netclockGetAndSetTime fall back to the alternate servers like
+   * <code>getTime</code> and <code>getAndSetTime</code>.
    */
   public void setAction(int action) throws TelteTixException {
+    if (action == netclockGetTime || action == netclockGetAndSetTime) {
+      query(action, true);
+      return;
+    }
     try {
       netclockEngine.setAction(action);
     }
@@ -156,7 +176,8 @@
   }
 
   /**
-   * IP address (or name) of the time server to query.
+   * IP address (or name) of the time server to query first. A query that falls back to an
+   * alternate server leaves this property unchanged.
    */
   public String getTimeServer() {
     return netclockEngine.getTimeServer();
@@ -172,6 +193,50 @@
   }
 
   /**
+   * Time servers tried, in the order given, when a query on <code>TimeServer</code> fails. The
+   * value is a list of host names or IP addresses separated by commas or white space; null or a
+   * blank value clears the list. Each server is tried with the full <code>Timeout</code>, so a
+   * query that fails everywhere may take that long once per server.
+   */
+  public String getAlternateServers() {
+    StringBuilder list = new StringBuilder();
+    if (alternateServers != null) {
+      for (int i = 0; i < alternateServers.length; i++) {
+        if (i > 0) list.append(',');
+        list.append(alternateServers[i]);
+      }
+    }
+    return list.toString();
+  }
+
+  public void setAlternateServers(String alternateServers) {
+    List<String> servers = new ArrayList<String>();
+    if (alternateServers != null) {
+      String[] parts = alternateServers.split("[\\s,]+");
+      for (int i = 0; i < parts.length; i++) {
+        String server = parts[i];
+        if (server.length() == 0) continue;
+        boolean duplicate = false;
+        for (String known : servers) {
+          if (known.equalsIgnoreCase(server)) {
+            duplicate = true;
+            break;
+          }
+        }
+        if (!duplicate) servers.add(server);
+      }
+    }
+    this.alternateServers = servers.toArray(new String[servers.size()]);
+  }
+
+  /**
+   * The time server that answered the most recent successful query, or null if none has.
+   */
+  public String getLastTimeServer() {
+    return lastHost;
+  }
+
+  /**
    * Processes events from the internal message queue.
    */
   public void doEvents() throws TelteTixException {
@@ -184,27 +249,84 @@
   }
 
   /**
-   * Issues a GetAndSetTime request to <code>TimeServer</code>.
+   * Issues a GetAndSetTime request to <code>TimeServer</code>, then to each alternate server in
+   * turn until one answers.
    */
   public void getAndSetTime() throws TelteTixException {
-    try {
-      netclockEngine.getAndSetTime();
-    }
-    catch (SslException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  /**
-   * Issues a GetTime request to <code>TimeServer</code>.
+    query(netclockGetAndSetTime, false);
+  }
+
+  /**
+   * Issues a GetTime request to <code>TimeServer</code>, then to each alternate server in turn
+   * until one answers.
    */
   public void getTime() throws TelteTixException {
-    try {
-      netclockEngine.getTime();
-    }
-    catch (SslException e) {
-      throw new TelteTixException(e);
-    }
+    query(netclockGetTime, false);
+  }
+
+  private boolean hasAlternateServers() {
+    return alternateServers != null && alternateServers.length > 0;
+  }
+
+  private String[] candidateServers(String primary) {
+    List<String> candidates = new ArrayList<String>();
+    if (primary != null && primary.trim().length() > 0) candidates.add(primary);
+    for (int i = 0; i < alternateServers.length; i++) {
+      String server = alternateServers[i];
+      if (primary == null || !server.equalsIgnoreCase(primary.trim())) candidates.add(server);
+    }
+    return candidates.toArray(new String[candidates.size()]);
+  }
+
+  private void perform(int action, boolean viaAction) throws SslException {
+    if (viaAction) netclockEngine.setAction(action);
+    else if (action == netclockGetAndSetTime) netclockEngine.getAndSetTime();
+    else netclockEngine.getTime();
+  }
+
+  /**
+   * Runs one query, trying TimeServer first and then each alternate. TimeServer is restored
+   * afterwards; the last failure is thrown only if no server answered.
+   */
+  private void query(int action, boolean viaAction) throws TelteTixException {
+    String primary = netclockEngine.getTimeServer();
+    if (!hasAlternateServers()) {
+      try {
+        perform(action, viaAction);
+      }
+      catch (SslException e) {
+        throw new TelteTixException(e);
+      }
+      lastHost = primary;
+      return;
+    }
+    String[] candidates = candidateServers(primary);
+    SslException failure = null;
+    boolean switched = false;
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        if (!candidates[i].equals(primary)) {
+          switched = true;
+          netclockEngine.setTimeServer(candidates[i]);
+        }
+        perform(action, viaAction);
+        lastHost = candidates[i];
+        failure = null;
+        break;
+      }
+      catch (SslException e) {
+        failure = e;
+      }
+    }
+    if (switched) {
+      try {
+        netclockEngine.setTimeServer(primary);
+      }
+      catch (SslException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw new TelteTixException(failure);
   }
 
   public void writeObject(ObjectOutputStream out) throws IOException {
